Super wood can only be stripped when the axe is in the main hand. A player holding the axe in the off hand, say with a torch or a stack of blocks in the main hand, right-clicks the log and nothing happens: no sound, no wear, no stripped block. Vanilla axes strip from either hand, so the mod's own log should too. When both hands hold an axe, the main hand should still take priority. The stack that is worn down must be the one that actually did the stripping.

Today the procedure reads the held item with a ternary that takes `method_6047()` from the entity if it is a `class_1309`, or `class_1799.field_8037` otherwise. It then checks whether that item is a `class_1743`. The same ternary is written out a second time where the stack is worn with `method_7956(1, _level, null, ...)`. Only the main hand is consulted in both places. If the main hand holds a stick and the off hand holds an axe, the first `instanceof` is false and the procedure does nothing.

That is a real gap for a stripping procedure. The block class calls `Stripped_LogProcedure.execute(world, x, y, z, entity)` with the interacting entity. Probably that happens from its use handler, so the player's right click reaches this code whatever hand the axe is in. The procedure is the only place that decides whether the axe counts.

I want one place that answers which stack the entity strips with. Both the condition and the wear call should use that answer. If I only widened the condition to also test `method_6079()` and left the wear line alone, an off-hand strip would call `method_7956` on the main-hand stack. That wears out a stick or a stack of planks, which is worse than doing nothing. So I compute the stack once at the top of `execute` into a local `_axeStack`, test its item, and pass that same reference to `method_7956`. Because the wear call gets the real stack object, the damage lands on the item in the hand that stripped.

The choice goes into a small private static helper placed after `execute`. If the entity is not a `class_1309`, it returns `class_1799.field_8037`, which matches what the ternary yields today for non-living entities. Otherwise it returns the main-hand stack if that item is a `class_1743`, then the off-hand stack if that item is one, and otherwise the empty stack. The empty stack's item is not an axe, so the outer condition stays false exactly as before for entities holding no axe. Putting the main hand first keeps today's behaviour for every case that already works. A player with an axe in each hand keeps wearing the main-hand axe, as now.

The helper is private on purpose. The one public entry point, `execute`, keeps its signature, so the caller in the block class compiles and behaves the same. `eventResult` is untouched.

I considered an alternative: pass the hand in from the caller so the procedure knows which hand fired the interaction. That would change the `execute` signature and force the block class to change with it. It would also need the caller to have that information at all, which I would still have to check. Choosing inside the procedure keeps the change contained. It also matches how the procedure already reads the hand itself rather than trusting the caller.

Edge cases. A non-living entity still returns early from the condition, because the helper returns the empty stack. A null entity is still caught by the existing `if (entity == null) return;` before the helper runs. An axe that breaks from the one point of wear still leads to the swap, because the swap block sits outside the unbraced `if (world instanceof class_3218 _level)`. That is unchanged and the existing comment about it stays true. On a client-side world the wear still does not run, since only `class_3218` enters that branch, and the block swap still runs on every world type. Properties and block entity data transfer exactly as before; nothing in that part changes.

Two examples show the difference. First, a player with a stick in the main hand and an iron axe in the off hand uses a `MvsModBlocks.SUPER_WOOD` block. Today `method_6047()` yields the stick, the `instanceof class_1743` check fails, and the block stays super wood. With the helper, the main-hand check fails, the off-hand check succeeds, and `_axeStack` is the iron axe. The strip sound plays, the iron axe takes one point of wear on a server level, and the block becomes `STRIPPED_SUPER_WOOD` with its axis carried over by name. Second, a player with a diamond axe in the main hand and an iron axe in the off hand gets the same result both before and after: the diamond axe is chosen and worn.

The header comment says the block is stripped "when the entity holds a class_1743 item" and that the procedure "wears the held stack by one". I reword it to say either hand counts, the main hand is preferred, and the stack that did the stripping is the one worn. Otherwise it would describe the old main-hand rule. The helper gets its own short comment stating the order it checks and the empty-stack fallback.

A test should pin down four cases against a super wood block: an axe only in the off hand strips the block and wears that axe; an axe only in the main hand behaves as today; axes in both hands wear only the main one; and no axe in either hand leaves the block and both stacks untouched. A check that a non-axe main-hand item keeps its count after an off-hand strip would guard against wearing the wrong stack.

@@ -1,8 +1,8 @@
 /*
  * Strips a MvsModBlocks.SUPER_WOOD block into MvsModBlocks.STRIPPED_SUPER_WOOD when the entity
- * holds a class_1743 item. It plays the item.axe.strip sound and wears the held stack by one on a
- * class_3218 level. It then swaps the block, keeping same-named state properties and any block
- * entity data.
+ * holds a class_1743 item in either hand, preferring the main hand when both hold one. It plays
+ * the item.axe.strip sound and wears the stack that did the stripping by one on a class_3218
+ * level. It then swaps the block, keeping same-named state properties and any block entity data.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -30,7 +30,10 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() instanceof class_1743)
+		// The same stack is used for the check and for the wear below, so an off hand strip
+		// never wears whatever happens to be in the main hand.
+		class_1799 _axeStack = findAxeStack(entity);
+		if ((_axeStack.method_7909() instanceof class_1743)
 				&& (MvsModBlocks.SUPER_WOOD == world.method_8320(class_2338.method_49637(x, y, z)).method_26204())) {
 			if (world instanceof class_1937 _level) {
 				// Passing a null player on the server lets nearby clients hear the sound, while
@@ -43,10 +46,10 @@
 							class_3419.field_15245, 1, 1, false);
 				}
 			}
+			// Wear the stack that did the stripping, which may be the off hand one
 			if (world instanceof class_3218 _level)
-				(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7956(1, _level, null,
-						_stkprov -> {
-						});
+				_axeStack.method_7956(1, _level, null, _stkprov -> {
+				});
 			{
 				// This block is not under the unbraced if above, so the block swap runs on every
 				// world type, client-side worlds included.
@@ -87,4 +90,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the stack the entity strips with: the main hand stack when it holds a class_1743
+	 * item, otherwise the off hand stack when that holds one, otherwise the empty stack. Entities
+	 * that are not living have no hands and always get the empty stack.
+	 */
+	private static class_1799 findAxeStack(class_1297 entity) {
+		if (!(entity instanceof class_1309 _livEnt))
+			return class_1799.field_8037;
+		class_1799 _mainHand = _livEnt.method_6047();
+		if (_mainHand.method_7909() instanceof class_1743)
+			return _mainHand;
+		class_1799 _offHand = _livEnt.method_6079();
+		if (_offHand.method_7909() instanceof class_1743)
+			return _offHand;
+		return class_1799.field_8037;
+	}
 }
